Fetching a table's column information can return columns that belong to other tables. The schema and table name are passed to the JDBC column lookup, which reads them as LIKE patterns, not plain names. A table called USER_INFO therefore also picks up the columns of tables such as USERXINFO. Those extra columns show up in the field list, sometimes as duplicates, and a duplicated column name can even be flagged as a primary key. The lookup should return only the columns of the table that was asked for, even when its name or schema contains '_' or '%'.

getTableFieldsMessage runs two metadata queries with the same schema and tableName. getPrimaryKeys takes exact names. getColumns takes schemaPattern and tableNamePattern, where '_' matches any single character and '%' matches any run of characters. Table names with underscores are very common, so the column query often matches more tables than the one requested. The primary key query does not have this problem.

Here is what goes wrong today. Say a schema has USER_INFO(ID, NAME) with ID as the primary key, and also USERXINFO(ID, CODE). A request for "USER_INFO" builds primaryKeySet = {ID} from the exact-name query. The pattern query then returns ID, NAME, ID, CODE. Every row goes into fieldMessageList, and the primary key check only compares column_name, so both ID entries are marked as primary keys. The caller gets four fields instead of two. The Oracle, MySQL and SQL Server executors all build on this list, so they all see the polluted result.

The direct fix is to escape the wildcards before calling getColumns. DatabaseMetaData.getSearchStringEscape gives the driver's escape string. I prefix every '_' and '%' with it, and I first double any occurrence of the escape string itself so a literal backslash or slash in a name stays literal. Then "USER_INFO" becomes "USER\_INFO" on a driver whose escape is a backslash, and only the real table matches. I apply the same escaping to the schema, since schema names can contain underscores too. A null schema or table stays null, so "no filter" keeps its meaning.

Escaping alone is not enough to rely on. Some drivers return an empty escape string, some throw from getSearchStringEscape, and some accept the escaped pattern but still match loosely. A throw would be caught by the outer catch and turn a lookup that works today into an empty list. So I call getSearchStringEscape inside its own small try block, and if it fails I simply do not escape. As a second guard, each row from getColumns is checked against TABLE_NAME and TABLE_SCHEM, which are standard columns of that result set. Rows whose names do not match what was requested are skipped.

The name comparison is case-insensitive on purpose. Many databases fold unquoted identifiers to upper or lower case, and the name the caller passes may differ in case from what the catalog reports. Today such a table is found because the pattern match happens on the server side. A strict equals check would drop every row and return nothing, which is worse than the current bug. Two more cases count as a match. An empty or null expected name matches anything, because a null schema means "any schema" and an empty one means "no schema". A null reported value also matches, because some drivers leave TABLE_SCHEM empty and the row cannot be judged.

I considered a simpler route: drop the escaping and only filter the rows. It would fix correctness, but a pattern like "A%" run against a large catalog could still fetch columns for many tables just to throw them away. Escaping keeps the query narrow on drivers that support it, and the filter covers the rest. The other route, filtering alone with exact equality, breaks case-folding databases as described above.

The primary key lookup does not change. I add a comment saying its arguments are exact names and need no escaping, so nobody later "fixes" it by running them through the new helper. That would break the lookup, because an escaped name like USER\_INFO is not a real table name. I also extend the method's Javadoc to say that tableName and schema are taken as exact names, so wildcard characters in them are literal. That is the contract callers already assume.

Edge cases. A name with both '_' and '%' gets every occurrence escaped. A name containing the escape string itself has it doubled first, so the later wildcard escaping does not get mixed up with it. A driver that ignores escapes and returns extra tables ends up with the right rows after the filter. A case-folding database still returns the table's columns. escapeLiteral is unchanged, so the literal SQL built by the Oracle and SQL Server executors is exactly as before. The public signature of getTableFieldsMessage is unchanged.

A test should create USER_INFO and USERXINFO in the same schema and check two things: that fetching "USER_INFO" returns exactly two fields, and that only one of them is a primary key. A second test should cover a database that reports the table name in a different case, confirming that the column list is still returned in full.

@@ -19,8 +19,8 @@
     /**
      * 获得数据库某表的字段信息
      * @param conn 数据库连接
-     * @param tableName 表名
-     * @param schema 机构
+     * @param tableName 表名（按精确名称匹配，其中的 _ 和 % 不作为通配符）
+     * @param schema 机构（按精确名称匹配，为空时不限制机构）
      * @return  FieldMessage集合
      *
      */
@@ -32,15 +32,30 @@
             // 获得所有的主键
             Set<String> primaryKeySet = new HashSet<String>();
             DatabaseMetaData dbMetaData = conn.getMetaData();
+            // getPrimaryKeys的参数是精确名称，无需转义
             keyResult = dbMetaData.getPrimaryKeys(conn.getCatalog(), schema, tableName);
             while (keyResult.next()) {
                 primaryKeySet.add(keyResult.getString("COLUMN_NAME"));
             }
 
             // 获得所有的表结构信息
-            metaResult = dbMetaData.getColumns(conn.getCatalog(), schema, tableName, null);
+            // getColumns的机构和表名参数是LIKE模式，需转义其中的 _ 和 %，否则会匹配到名字相近的其他表
+            String searchEscape = null;
+            try {
+                searchEscape = dbMetaData.getSearchStringEscape();
+            } catch (SQLException e) {
+                //驱动不支持时不转义，依靠下面按名称过滤
+            }
+            metaResult = dbMetaData.getColumns(conn.getCatalog(),
+                    escapeSearchPattern(schema, searchEscape),
+                    escapeSearchPattern(tableName, searchEscape), null);
 
             while (metaResult.next()) {
+                // 驱动不支持转义时仍可能返回其他表的字段，按表名和机构再过滤一次
+                if (!isSameName(tableName, metaResult.getString("TABLE_NAME"))
+                        || !isSameName(schema, metaResult.getString("TABLE_SCHEM"))) {
+                    continue;
+                }
                 FieldMessage fieldMessage = new NormalFieldMessage();
                 String columnComment = "";
                 try {//注释字段可能不存在，读取时会抛异常
@@ -78,4 +93,26 @@
     static String escapeLiteral(String value) {
         return value == null ? null : value.replace("'", "''");
     }
+
+    /**
+     * 转义DatabaseMetaData模式参数中的通配符 _ 和 %，使其按字面匹配
+     */
+    private static String escapeSearchPattern(String name, String escape) {
+        if (name == null || StringUtils.isEmpty(escape)) {
+            return name;
+        }
+        return name.replace(escape, escape + escape)
+                .replace("_", escape + "_")
+                .replace("%", escape + "%");
+    }
+
+    /**
+     * 判断元数据返回的名称是否与请求的名称一致，忽略大小写；请求名称为空或返回值为空时视为一致
+     */
+    private static boolean isSameName(String expected, String actual) {
+        if (StringUtils.isEmpty(expected) || actual == null) {
+            return true;
+        }
+        return expected.equalsIgnoreCase(actual);
+    }
 }
